The first-start test states that a saved agreement means a later start does not ask again, but it ends before any such start happens. A welcome screen that asked for consent every time, or loaded the stations a second time, would still pass. The refusal half is also thin: it never checks that refusing saves no consent and opens nothing. Please cover starts after consent, which should go straight to the main screen without a dialog and without duplicate stations, and tighten the refusal checks. Existing checks must all stay.

The test walks through a refusal, then a second start that goes round the second question once and finally agrees. After agreeing it reads `IS_PROTOCOL_AGREE`, waits for the main screen and compares the station count with the asset. The comment beside the flag says a later start does not ask again, but the test finishes on the count comparison and no start follows the agreement. The stored flag is checked, while the behaviour it exists for is only described.

That gap matters because saving a flag and honouring it are separate steps. Suppose the welcome screen wrote the flag correctly and then ignored it on start. The present lines see `true` from `SpUtils.get`, see `MainActivity` opened and pass. With the new lines the next start raises the number of shown dialogs, say from 5 to 6, and the assertion labelled for later start 1 fails on exactly that difference.

Seeding has the same hole. If the asset held 3 `"trainStation"` keys and every start inserted them again, the present test would compare 3 with 3 and end. After a later start the table would hold 6 rows, and the new comparison against `seeded` would report 3 expected and 6 found. I expect the screen or the database code guards against this already, probably by looking at the count or at the flag, but that still has to be confirmed by running the test.

I keep this inside the existing test instead of writing a separate one. A separate test would have to repeat the agreement first, and it would leave a saved consent behind. The station database is a process-wide singleton, and the preference store may well outlive a single test too. If it does, a second test that agrees could run first and stop this one from being asked at all. Continuing from the point where consent has just been given avoids any dependence on order.

The check for "no dialog" needs some care. `ShadowDialog.getLatestDialog()` still returns the privacy dialog from the earlier start, so looking at its title would prove nothing either way. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the launch does tell a new dialog from an old one. I make that comparison before waiting for the main screen, so that a wrongly shown dialog is reported as such and not as a timeout.

Started activities have a similar trap. Robolectric can record starts for the whole process and not per screen, so an intent left over from the agreeing start could satisfy the wait for the later one. I therefore drain whatever is still recorded before each later launch. `startedFrom` probably consumes the intent it returns, which would make the loop do nothing, but the test should not lean on that.

I run two later starts, not one. Seeding works in the background and may finish after the main screen is started, so a repeated insert triggered by the first later start could land just after its count is read. The second later start gives it another chance to be seen. This is no proof that nothing arrives even later, but the alternative is a fixed sleep, which slows every run and still guarantees nothing.

On the refusal side, the present lines check the text of the second question and that the screen finishes after the second refusal. The comment says that refusing the privacy dialog does not close the app, yet nothing asserts it, so I check `isFinishing` is false while the second question is up. Once the screen has finished, I check that no activity was started and that the flag reads `false`. A refusal that stored `true` passes the present assertions at that point; under the new ones it fails where the mistake happens.

The path back from the second question deserves the same treatment. Its comment says nothing has been agreed yet, and the only evidence is the zero station count. Agreeing to the question about leaving could plausibly be wired to the consent itself, so I also assert that the flag is still `false`, that the screen is still open and that nothing has been started. The real agreement then has to be what changes all three.

Opening the main screen is now checked for the agreeing start and for both later ones, so the wait, the class name and the finishing check move into one helper with the same conditions. Reading the flag gets a small helper as well, since the key would otherwise be spelled out several times. Of the starts, the file header describes the first only, so it gains a sentence on later starts and on refusal. The expected station count becomes a named value so that every start is measured against the same figure.

@@ -2,9 +2,11 @@
  * Covers the first start on WelcomeActivity and the main screen's tab bar and back key. The
  * welcome screen shows a privacy dialog; refusing asks a second question that either closes the
  * app or returns to the privacy dialog. Agreeing saves a flag and seeds the station table from a
- * bundled JSON asset before the main screen opens. The station database is a shared singleton, so
- * it is emptied before the first start to make the seeding observable. The tab test clicks each
- * tab and checks that exactly the chosen one is highlighted in text colour and icon.
+ * bundled JSON asset before the main screen opens. Refusing must leave that flag unset, and a start
+ * after the agreement must go straight to the main screen, with no dialog and no second copy of the
+ * stations. The station database is a shared singleton, so it is emptied before the first start to
+ * make the seeding observable. The tab test clicks each tab and checks that exactly the chosen one
+ * is highlighted in text colour and icon.
  */
 package com.taldavio.gaojing
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,18 @@
      * The DAO count is a suspend call, so it is run blocking here.
      */
     private fun stationCount() = runBlocking { DatabaseSingle.getInstance().db.trainStationInfoDao().getCount() }
+    /**
+     * The saved agreement; false as long as nothing has been agreed.
+     */
+    private fun savedConsent(): Any? = SpUtils.get("IS_PROTOCOL_AGREE", false)
+    /**
+     * Waits until the welcome screen has opened the main screen, and checks that it closed itself.
+     */
+    private fun assertOpensMain(welcome: WelcomeActivity, what: String) {
+        waitFor(what) { shadowOf(welcome).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, startedFrom(welcome).component!!.className)
+        assertTrue(welcome.isFinishing)
+    }
 
     @Test
     fun firstStartAsksConsentSeedsStationsAndRefusalCanClose() {
@@ -52,9 +67,13 @@
         // Refusing the privacy dialog does not close the app; it asks a second question.
         tapDialog(R.id.tvDialogTwo)
         assertEquals("拒绝后，将退出应用？", dialogText(R.id.tvDialogContent))
+        assertFalse(refused.isFinishing)
         // Refusing the second question too finishes the welcome screen.
         tapDialog(R.id.tvDialogTwo)
         assertTrue(refused.isFinishing)
+        // A refused start opens nothing and saves no agreement.
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+        assertEquals(false, savedConsent())
 
         // Nothing was agreed, so the next start asks again; "同意" in the second question returns to
         // the privacy dialog, and agreeing there seeds the stations and opens the main screen.
@@ -66,18 +85,37 @@
         assertEquals("用户协议和隐私政策", dialogText(R.id.tvDialogTitle))
         // Nothing has been agreed yet, so no station has been seeded.
         assertEquals(0, stationCount())
+        // The "同意" of the second question is not the agreement itself: the screen stays open,
+        // nothing is started and nothing is saved.
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertEquals(false, savedConsent())
         tapDialog(R.id.tvDialogOne)
         // The agreement is saved under IS_PROTOCOL_AGREE, so a later start does not ask again.
-        assertEquals(true, SpUtils.get("IS_PROTOCOL_AGREE", false))
-        waitFor("the main screen") { shadowOf(welcome).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, startedFrom(welcome).component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertEquals(true, savedConsent())
+        assertOpensMain(welcome, "the main screen")
         // Seeding runs in the background and may finish after the main screen is started.
         waitFor("the stations") { stationCount() > 0 }
         val json = welcome.assets.open("trainStation.json").bufferedReader().readText()
         // Each "trainStation" key in the asset is expected to yield one row, so the row count must
         // equal the number of matches.
-        assertEquals(Regex("\"trainStation\"").findAll(json).count(), stationCount())
+        val seeded = Regex("\"trainStation\"").findAll(json).count()
+        assertEquals(seeded, stationCount())
+
+        // Every later start goes straight to the main screen. There are two of them, so that a
+        // repeated seeding which ends late in the first one can still be seen in the second.
+        for (start in 1..2) {
+            while (shadowOf(welcome).nextStartedActivity != null) {
+                // Drop what earlier starts opened, so that only this start counts.
+            }
+            // The latest dialog is still the old one, so the number of shown dialogs is compared.
+            val dialogs = ShadowDialog.getShownDialogs().size
+            val later = launch(WelcomeActivity::class.java).get()
+            assertEquals("dialogs on later start $start", dialogs, ShadowDialog.getShownDialogs().size)
+            assertOpensMain(later, "the main screen on later start $start")
+            assertEquals(true, savedConsent())
+            assertEquals("stations after later start $start", seeded, stationCount())
+        }
     }
 
     @Test
